The keyboard tests touch only a handful of keys: middle C, the black key just right of it, and the last white key at full scroll. Nothing checks that every visible white key sounds its own sample. Nothing checks that the octave has black keys in exactly five slots and none between E and F or between B and C. Nothing checks the first key when the keyboard is scrolled fully left. A layout bug elsewhere could mis-map keys and these tests would still pass. Wanted: key-by-key coverage of the visible white keys and of one octave's black and gap slots, plus the left-end key after scrolling back.

The existing tests derive touch positions from two numbers the view reports: getPianoWidth, the full keyboard width, and getLayoutWidth, the visible width. A white key is pianoWidth / 49 pixels wide. The seek bar shifts the keyboard left by (pianoWidth - layoutWidth) * progress / 100. From these the first test computes middle C's centre as 21.5f * whiteWidth minus that shift at progress 50. It taps near the bottom to hit the white key, then taps at y = 1 on the C/D boundary to hit the first black key. The arrows test taps the right edge at progress 100 and expects WHITE_7_6. Sample paths are named TYPE_GROUP_POSITION.

That covers three keys out of the whole keyboard. A mapping error that shifts keys by one inside a group would go unnoticed. So would a group boundary that rolls over at the wrong index, or a black key drawn in the E/F gap. Each test taps one spot and checks one path, so none of these errors would make it fail. The missing piece is a sweep: tap every key that can be hit and check that it, and only it, sounds.

I want two small helpers first, because the sweeps need the same arithmetic many times. The first returns the left edge of white key index k at a given progress. It keeps the current integer order of operations: k * whiteWidth minus (pianoWidth - layoutWidth) * progress / 100. This matters because the first test's middle C position should come out exactly as before. The second turns an absolute white index into its sample name. Index k lies in group 1 + k / 7 at position k % 7, since the keys run from C1 and WHITE_7_6 is index 48. Index 21, middle C, gives WHITE_4_0. Index 28 gives WHITE_5_0.

I also rewrite the middle C line in the first test as the left edge of key 21 at progress 50 plus whiteWidth / 2f. For the documented example (4900-pixel keyboard, 1000-pixel view, 100-pixel keys) the shift is 3900 * 50 / 100 = 1950. The left edge is 2100 - 1950 = 150, so middle C is at 200, the value the existing comment gives. Both the comment and the asserts stay true.

The first new test sets progress to 0, so the shift is zero. It counts the whole white keys in view as layoutWidth / whiteWidth, which is ten in the example. It taps the bottom of each key's centre in turn. Before each tap it clears the shadow pool's played list. After the tap it asserts that the key's own sample played and that neither neighbour's did. Clearing matters: without it the earlier taps would still be recorded and the "left neighbour not played" check would always fail. In the example the sweep runs from WHITE_1_0 to WHITE_2_2, so it also crosses the group 1 to group 2 rollover at index 7. Partly visible keys are left out on purpose, because a tap on a sliver at the view edge depends on rounding.

The second new test stays at progress 50, in middle C's octave, where the first test already works. For each white position p from 0 to 6, the boundary to its right is the left edge of key 22 + p. A table maps each boundary to its black key index. C/D gives 0, D/E gives 1, F/G gives 2, G/A gives 3 and A/B gives 4. E/F and B/C have none and are marked -1. For a real black slot, a tap at y = 1 on the boundary must play BLACK_4_n and neither white key on either side. This extends the first test's single black check to all five. For a gap, a black key must not swallow the tap. So a tap one pixel left of the boundary must play the left white key, and one pixel right must play the right white key. No BLACK_4_ sample may play. I tap one pixel off the boundary rather than exactly on it. On an exact boundary it is not defined which of two rectangles wins, and the test should not rest on that.

With the example numbers, the C/D boundary is 22 * 100 - 1950 = 250. That is the same x the first test's middleC + whiteWidth / 2f gives, so the two tests agree. The E/F gap has p = 2 and a boundary at 450. A tap at 449 must give WHITE_4_2 and one at 451 must give WHITE_4_3. The B/C gap has p = 6 and a boundary at 850. A tap at 849 must give WHITE_4_6 and one at 851 must give WHITE_5_0. This last case also checks the rollover into group 5 at an octave edge, through the same name helper.

There is one limit on the octave test: the whole of middle C's octave has to be on screen at progress 50. At that progress the view's centre sits at pianoWidth / 2, which is 24.5 white widths. The octave spans 21 to 28 white widths, so 3.5 keys on each side must be visible. That needs layoutWidth of at least 7 white widths, about a seventh of the keyboard. The example's 1000 of 4900 pixels meets this with room to spare, and the first test already assumes that setup.

The third addition goes at the end of the arrows test. After the left-arrow clicks bring progress back to 0, a tap at x = 0 near the bottom must play WHITE_1_0. The test already checks the right end at progress 100, so this adds the matching check at the left end. It shows the keyboard is really scrolled back, not just that the seek bar reads 0. Nothing in that test played WHITE_1_0 earlier: it started at progress 0 without tapping, and its only earlier tap was at the right end. So a true result can only come from this tap.

I considered one data-driven test across all 49 keys, stepping the seek bar to bring each into view. That would fold the scroll arithmetic into every check. A failure would then be hard to place: scrolling or key layout. Keeping scroll fixed per test separates the two concerns. The arrows test already covers scrolling at both ends.

No existing assertion is loosened. The first test taps at the same two points as before, and the music test is untouched. I add one sentence to the header comment so it says the suite now sweeps the visible white keys and one octave's black and gap slots. No new imports are needed: the helpers use only PianoView, and the tests use SoundPool, SeekBar, shadowOf and the existing assert methods.

@@ -3,7 +3,9 @@
  * which sound files the shadow SoundPool saw played. Each test starts the app through AppLauncher
  * and answers every sound load before touching anything. A played key is identified by the cached
  * path of its sample, piano/TYPE_GROUP_POSITION.wav, so the assertions name keys by type, octave
- * group and position.
+ * group and position. Besides single taps, the keys in view at the left end are swept one by one,
+ * and middle C's octave is swept slot by slot, so a key that sounds its neighbour, or a black key
+ * where the octave has none, shows up as a failure.
  */
 package com.alnezo.harmoniummisuc;
 
@@ -48,6 +50,23 @@
         pianoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Left edge, in view pixels, of white key index (0 is C1, 48 the last) once the seek bar is at
+     * progress; the integer order matches how the seek bar shifts the keyboard.
+     */
+    private static int whiteLeft(PianoView pianoView, int index, int progress) {
+        int whiteWidth = pianoView.getPianoWidth() / 49;
+        return index * whiteWidth - (pianoView.getPianoWidth() - pianoView.getLayoutWidth()) * progress / 100;
+    }
+
+    /**
+     * Sample name of white key index, seven to a group from group 1: index 21 is WHITE_4_0 and
+     * index 28 is WHITE_5_0.
+     */
+    private static String whiteKey(int index) {
+        return "WHITE_" + (1 + index / 7) + "_" + index % 7;
+    }
+
     @Test
     public void touchingAKeySoundsItsNoteWithBlackKeysAboveTheWhite() throws InterruptedException {
         Harmonium_Main_Activity main = AppLauncher.startMain();
@@ -56,7 +75,7 @@
         ((SeekBar) main.findViewById(R.id.sb)).setProgress(50);
         int whiteWidth = pianoView.getPianoWidth() / 49;
         // Middle C is white key 21 of 49, from C1; the seek bar has moved the keyboard by half its hidden width.
-        float middleC = 21.5f * whiteWidth - (pianoView.getPianoWidth() - pianoView.getLayoutWidth()) * 50 / 100;
+        float middleC = whiteLeft(pianoView, 21, 50) + whiteWidth / 2f;
         // One pixel above the bottom lies below the black keys, so only the white key can be hit.
         // For example, a 4900-pixel keyboard in a 1000-pixel view gives white keys 100 wide, and
         // at progress 50 middle C lands at 2150 - 3900 * 50 / 100 = 200.
@@ -67,6 +86,28 @@
         touch(pianoView, middleC + whiteWidth / 2f, 1);
         assertTrue(shadowOf(pool).wasPathPlayed(sound(main, "BLACK_4_0")));
         assertFalse(shadowOf(pool).wasPathPlayed(sound(main, "WHITE_4_1")));
+    }
+
+    @Test
+    public void eachVisibleWhiteKeySoundsItsOwnNoteFromTheLeftEnd() throws InterruptedException {
+        Harmonium_Main_Activity main = AppLauncher.startMain();
+        SoundPool pool = AppLauncher.loadSounds(main);
+        PianoView pianoView = main.findViewById(R.id.pv);
+        ((SeekBar) main.findViewById(R.id.sb)).setProgress(0);
+        int whiteWidth = pianoView.getPianoWidth() / 49;
+        // Only whole keys are tapped: a 1000-pixel view over 100-wide keys shows ten, WHITE_1_0 to
+        // WHITE_2_2, which also crosses from group 1 into group 2.
+        int visible = pianoView.getLayoutWidth() / whiteWidth;
+        for (int k = 0; k < visible; k++) {
+            // Clearing first means the neighbour checks see only this tap.
+            shadowOf(pool).clearPlayed();
+            touch(pianoView, whiteLeft(pianoView, k, 0) + whiteWidth / 2f, pianoView.getHeight() - 1);
+            assertTrue(shadowOf(pool).wasPathPlayed(sound(main, whiteKey(k))));
+            if (k > 0) {
+                assertFalse(shadowOf(pool).wasPathPlayed(sound(main, whiteKey(k - 1))));
+            }
+            assertFalse(shadowOf(pool).wasPathPlayed(sound(main, whiteKey(k + 1))));
+        }
     }
 
     @Test
@@ -96,6 +137,42 @@
             main.findViewById(R.id.iv_left_arrow).performClick();
         }
         assertEquals(0, seekBar.getProgress());
+        // Back at the start the view's left edge shows the keyboard's first white key.
+        touch(pianoView, 0, pianoView.getHeight() - 1);
+        assertTrue(shadowOf(pool).wasPathPlayed(sound(main, whiteKey(0))));
+    }
+
+    @Test
+    public void blackKeysSitOnlyWhereTheOctaveHasThem() throws InterruptedException {
+        Harmonium_Main_Activity main = AppLauncher.startMain();
+        SoundPool pool = AppLauncher.loadSounds(main);
+        PianoView pianoView = main.findViewById(R.id.pv);
+        ((SeekBar) main.findViewById(R.id.sb)).setProgress(50);
+        // Black key position for the boundary after each white position of an octave; E to F and
+        // B to C have none.
+        int[] blackAfter = {0, 1, -1, 2, 3, 4, -1};
+        for (int p = 0; p < 7; p++) {
+            // Middle C is white key 21, so the boundary after position p is the left edge of key
+            // 22 + p; with the 4900-pixel example at progress 50 these run from 250 to 850.
+            int boundary = whiteLeft(pianoView, 22 + p, 50);
+            shadowOf(pool).clearPlayed();
+            if (blackAfter[p] >= 0) {
+                touch(pianoView, boundary, 1);
+                assertTrue(shadowOf(pool).wasPathPlayed(sound(main, "BLACK_4_" + blackAfter[p])));
+                assertFalse(shadowOf(pool).wasPathPlayed(sound(main, whiteKey(21 + p))));
+                assertFalse(shadowOf(pool).wasPathPlayed(sound(main, whiteKey(22 + p))));
+            } else {
+                // With no black key in the gap, y = 1 reaches the white keys on either side; one
+                // pixel off the boundary keeps the tap inside a single key.
+                touch(pianoView, boundary - 1, 1);
+                assertTrue(shadowOf(pool).wasPathPlayed(sound(main, whiteKey(21 + p))));
+                touch(pianoView, boundary + 1, 1);
+                assertTrue(shadowOf(pool).wasPathPlayed(sound(main, whiteKey(22 + p))));
+                for (int b = 0; b < 5; b++) {
+                    assertFalse(shadowOf(pool).wasPathPlayed(sound(main, "BLACK_4_" + b)));
+                }
+            }
+        }
     }
 
     @Test
